The query screen for saved flow punches should list one person's punches within one company, but the tests only prove the person half. Every row they save belongs to company 1, so a query that ignored the company would still pass. Please cover a punch the same user made under another company, and check that it stays off the list while their own company's punch appears.

The present check on the query screen waits until the remark 东门便利店门头 is shown and then asserts that 别人的打卡 is absent. That says something about whose punches are listed, but nothing about which company they belong to. The cause sits in the row helper: save takes a user id and a remark, and calls setCompanyId with the literal "1" every time. No case that goes through it can produce a row for a second company, so the company condition has no negative check here.

That matters because a person who works under two companies has rows that differ only in the company. If the company condition fell out of the query, save("1", "东门便利店门头") would still give a listed row with user 1 and company 1, and both present assertions would hold. With the new case, save("1", "2", "另一家公司的打卡") gives a row with user 1 and company 2, which such a query would list, and the assertFalse on that remark would fail.

I want a separate case rather than a third row in the existing one. There the negative check concerns another person's row; mixing in a second foreign row would blur what each check rests on. In the new case both rows share the user, the type and the way the time is set, and differ only in company and remark, so the absence can be put down to the company alone. For the helper, I let a three-argument save do the work and keep the two-argument form as a call to it with "1". Calls that do not care about the company stay short and store the same values as before. Building the bean by hand inside the new case would repeat the type and time setup, and the two copies could drift apart.

The absence check needs care, since an empty list would satisfy it trivially. The new case therefore also saves a row for company 1 with the remark 本公司的打卡 and waits for it to show before looking for the other one, the same order the present case follows. The other company's row is saved first, so it is already stored by the time the expected row exists and cannot be missing merely because it came late. Neither remark contains the other, so a match on part of the text would not confuse them.

The helper's comment has to change too: it says each row is for company 1 and that only the user and the remark vary, which stops being true of the fuller form. I assume the signed-in test user belongs to company 1, which is probably so given that the present case expects a company 1 row to be listed. Whether the screen really filters by company is what the new case pins down; if it fails on its first run, the query itself needs a look, not the test.

@@ -52,6 +52,20 @@
         // Checked only after the first remark is shown, so the list has loaded before the other
         // remark's absence is asserted.
         assertFalse(CustomerTestSupport.shows(query, "别人的打卡"));
+    }
+
+    @Test
+    public void punchesOfAnotherCompanyAreNotListed() {
+        CustomerTestSupport.signIn();
+        // Same user and type in both rows, so the negative check below rests on the company alone.
+        save("1", "2", "另一家公司的打卡");
+        save("1", "本公司的打卡");
+        Activity host = host();
+        ActivityManager.getInstance().jumpActivity(host, FlowQueryActivity.class);
+        FlowQueryActivity query = open(host, FlowQueryActivity.class);
+        // The expected row comes first here too: an empty list would also lack the other remark.
+        assertTrue(waitUntil(() -> CustomerTestSupport.shows(query, "本公司的打卡")));
+        assertFalse(CustomerTestSupport.shows(query, "另一家公司的打卡"));
     }
 
     @Test
@@ -111,13 +125,20 @@
     }
 
     /**
-     * Each row is saved for company 1, with type FLOW and the current time; only the user and the
+     * Saves a row for company 1, for the cases where the company makes no difference.
+     */
+    private static void save(String userId, String remark) {
+        save(userId, "1", remark);
+    }
+
+    /**
+     * Each row is saved with type FLOW and the current time; only the user, the company and the
      * remark vary between calls.
      */
-    private static void save(String userId, String remark) {
+    private static void save(String userId, String companyId, String remark) {
         DFlowBean bean = new DFlowBean();
         bean.setUserId(userId);
-        bean.setCompanyId("1");
+        bean.setCompanyId(companyId);
         bean.setType(String.valueOf(WaterMaskEnum.FLOW.getType()));
         bean.setRemark(remark);
         bean.setCreateTime(MyTimeUtils.getNowTimeYMDHMS());
